In the screen listing members barred from red packets, the steps that follow a successful change are written out twice, once per kind of change, so the two can drift apart. Keep those steps in one place, with users seeing the same behaviour.

Both onNext handlers that take a ValidateEntivity do the same three things in the same order: hideProgress, a toast reading 设置成功！, then initData. The only difference is a comment in the second one, which explains that reloading takes the removed member off the list shown. That explanation applies equally to the first handler, where the reload is what brings the list up to date, but nothing there says so. Someone who changes the toast or the reload in one place can easily miss the other.

I want a single private method on the activity that holds the three calls, with each onNext reduced to calling it. A shared callback base class would also remove the repetition, but it would have to take a position on failures as well, and the failure handling probably differs between the two requests. Sharing only the success steps leaves each callback in charge of its own errors and keeps the indirection to one plain method. The ValidateEntivity argument is unused in both handlers, so the method needs no parameters.

The order matters and I keep it: progress is hidden and the toast appears before the reload is requested. If the server accepts a change made through the first callback, today the user gets 设置成功！ once and initData runs once; afterwards the same happens through the shared method. Accepting the removal of a member with id 1024 through the second callback likewise gives one toast and one reload, both now and afterwards. The comment about the reload moves to the shared method and is worded to cover either kind of change.

Nothing visible from outside moves. GroupManageActivity opens this screen through the static start method with a group id, and the new method is private, so that call is unaffected. A test should pin down that a success from either request hides the progress, shows the toast once and triggers exactly one reload, in that order.

@@ -315,9 +315,7 @@
 
                     @Override
                     public void onNext(ValidateEntivity validateEntivity) {
-                        hideProgress();
-                        showToast("设置成功！");
-                        initData();
+                        reloadAfterModify();
                     }
                 });
     }
@@ -336,12 +334,19 @@
 
                     @Override
                     public void onNext(ValidateEntivity validateEntivity) {
-                        hideProgress();
-                        showToast("设置成功！");
-                        // Reloading after success removes the member from the list shown.
-                        initData();
+                        reloadAfterModify();
                     }
                 });
+    }
+
+    /**
+     * Common ending of both successful modify calls. The reload brings the list shown in line with
+     * the change, whether members were submitted from the picker or one was removed.
+     */
+    private void reloadAfterModify() {
+        hideProgress();
+        showToast("设置成功！");
+        initData();
     }
 
     @Override
